Sections inside the merged list only ever receive plain binds. When a section raises a change with a payload, the payload is passed on to the merged list but never reaches the section's own payload-aware bind, so partial rebinds silently turn into full rebinds. Sections also never learn when their holders are recycled, fail to recycle, or attach to and detach from the window, nor when the list itself is attached to or detached from a RecyclerView. Sections that hold listeners, animations or subscriptions therefore cannot release them. Every section should get these callbacks for its own holders, with local positions.

The merged adapter overrides only the two-argument onBindViewHolder, together with onCreateViewHolder, getItemViewType and getItemCount. Every other callback a RecyclerView makes on its adapter falls through to the default RecyclerView.Adapter behaviour on the merged adapter itself, and the sections never hear of them. The section base class is itself a RecyclerView.Adapter, so sections can override those methods today, but nothing ever calls the overrides.

The payload path shows the gap most clearly. SubAdapterObserver.onItemRangeChanged with a payload carefully re-raises notifyItemRangeChanged at the global offset and keeps the payload. RecyclerView then calls the three-argument onBindViewHolder on the merged adapter. Because the merged adapter does not override it, the default implementation drops the payloads and calls the two-argument bind, which in turn calls the section's two-argument bind. Take a second section starting at offset 3 that raises a change at local position 2 with the payload "price". Today that becomes notifyItemRangeChanged(5, 1, "price"), then onBindViewHolder(holder, 5, ["price"]) on the merged adapter, then the section's onBindViewHolder(holder, 2), and the payload is gone. After my change the same notification ends in the section's three-argument onBindViewHolder(holder, 2, ["price"]). A section that does not override the payload variant still reaches its two-argument bind through the base class default, so nothing changes for those sections.

The holder-level callbacks form the second gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. These receive a holder, not a position, and by the time a holder is recycled its position may already be gone. So the owning section cannot be found through getPosSubAdapterInfoForGlobalPosition. It has to come from the holder's type.

The existing view type table already gives me that. getItemViewType interns (section, local type) pairs into typeAdapters and viewTypes, and the field comment states that entries are only ever appended. So the global type RecyclerView stamped on a holder at creation keeps pointing at the section that created it. I add a small private helper that reads holder.getItemViewType(), checks that it lies inside typeAdapters, and returns that section with the same unchecked cast onBindViewHolder already uses. The bounds check matters for holders whose type is RecyclerView.INVALID_TYPE, which is -1. For those the helper returns null, and the merged adapter keeps its present default behaviour. For onFailedToRecycleView that means returning what super returns.

One consequence is worth spelling out. clearAdapters empties adapters and observers but leaves the type table alone. A holder created by a section that has since been cleared can still be in the recycled pool or on screen, and its recycle callback must go to the section that made it. Looking the section up in typeAdapters rather than in adapters gives exactly that. I therefore deliberately do not reset the type table as part of this work.

The third gap is attachment to a RecyclerView. Sections may want onAttachedToRecyclerView, for example to read the layout manager or register a scroll listener, and then onDetachedFromRecyclerView to undo it. Forwarding these from the merged adapter's own overrides is straightforward for sections already present. But sections are added at any time through addAdapter, and some screens call clearAdapters and rebuild their sections while the list is on screen. A section added after attachment would miss the attach call, and a cleared section would never get the detach call that balances it. So the merged adapter keeps a list of the RecyclerViews it is attached to. addAdapter tells a new section about each of them, and clearAdapters tells each outgoing section it is detached from each of them, inside the same loop that unregisters its observer.

I considered a simpler route that forwards attach and detach only from the merged adapter's overrides and ignores later changes to the sections. It would leave exactly the unbalanced calls that make such hooks unsafe to use. A section that registers something on attach would leak it after a clearAdapters, so I rejected that.

The tracking is a list, not a single field, because one adapter can be set on more than one RecyclerView. The detach override calls remove with the object, which removes one occurrence. That keeps the list in step with the pairs of attach and detach calls RecyclerView makes.

There is an edge case I leave as it is. addAdapter already says that adding the same section twice registers two observers on it. With the new forwarding, such a section also gets two attach calls per RecyclerView from addAdapter and the override, and two detach calls from clearAdapters. Those stay balanced, so I leave them rather than add deduplication that the observer handling does not have either. onDestroy stays as it is, since it is this adapter's own teardown and is not a RecyclerView callback.

I update the comments the change affects. The file header currently ends by saying that clearAdapters unregisters observers and that onDestroy is forwarded. It should now also say that binds with payloads, holder callbacks and attachment callbacks reach the owning section. The javadocs on addAdapter and clearAdapters gain a sentence each about the attach and detach calls. The comment on the section base class says that these callbacks arrive for the holders the section created. No import is needed, because List and RecyclerView are already imported, and no public name changes. Existing callers that build the merged adapter, add and clear sections, and look up positions compile unchanged.

What callers will notice: sections that already override the payload bind, onViewRecycled, the window callbacks or the RecyclerView attach and detach methods will now have those overrides invoked where before they were dead code. That is the intent of the task. Sections that override none of them behave exactly as today.

A test should pin down several things. With two sections of 3 and 5 items, a payload change at local position 2 of the second section must arrive at that section's three-argument bind with position 2 and the original payload. A holder created by the second section and passed to onViewRecycled on the merged adapter must reach the second section and not the first, including after clearAdapters. A holder with type -1 must not throw. A section added after onAttachedToRecyclerView must see the attach call, and clearAdapters while attached must deliver a matching detach call to each section.

@@ -5,6 +5,9 @@
  * onCreateViewHolder maps back to its section. Each section gets its own SubAdapterObserver, which
  * re-raises that section's change events shifted by the section's current start offset.
  * clearAdapters unregisters those observers, and onDestroy is forwarded to every section.
+ * Binds with payloads, holder recycling, window attach/detach and failed recycles are forwarded to
+ * the section that created the holder, found through the holder's global view type. Attachment to
+ * RecyclerViews is forwarded too, including to sections added later and sections being cleared.
  */
 package app.paging;
 
@@ -37,6 +40,11 @@
      * same (section, local type) pair.
      */
     private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * RecyclerViews this adapter is attached to, so that sections added later still learn of them
+     * and sections cleared away are told they are detached from them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /** The sub-adapter at a global position and the position inside it. */
     public static class PosSubAdapterInfo<T> {
@@ -51,22 +59,30 @@
 
     /**
      * The section goes last, so its items follow all earlier sections. Each call makes a new
-     * observer, so adding the same adapter twice registers two observers on it.
+     * observer, so adding the same adapter twice registers two observers on it. If this adapter is
+     * already attached to RecyclerViews, the section is told of each of them.
      */
     public void addAdapter(T adapter) {
         RecyclerView.AdapterDataObserver observer = new SubAdapterObserver(adapter);
         adapters.add(adapter);
         observers.add(observer);
         adapter.registerAdapterDataObserver(observer);
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     /**
      * Unregistering by index needs adapters and observers still in step, so it runs before either
-     * list is cleared.
+     * list is cleared. Each section is also told it is detached from every RecyclerView this
+     * adapter is attached to, balancing the attach calls it received.
      */
     public void clearAdapters() {
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                adapters.get(i).onDetachedFromRecyclerView(recyclerView);
+            }
         }
         adapters.clear();
         observers.clear();
@@ -162,6 +178,81 @@
         ((BaseAdapter<RecyclerView.ViewHolder>) info.adapter).onBindViewHolder(holder, info.positionInSubAdapter);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads raised through onItemRangeChanged(..., payload) reach the section, so it can do a
+        // partial rebind; a section that does not override this falls back to its two-argument bind.
+        PosSubAdapterInfo<T> info = getPosSubAdapterInfoForGlobalPosition(position);
+        ((BaseAdapter<RecyclerView.ViewHolder>) info.adapter).onBindViewHolder(holder, info.positionInSubAdapter, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        BaseAdapter<RecyclerView.ViewHolder> section = getSectionForViewHolder(holder);
+        if (section != null) {
+            section.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        BaseAdapter<RecyclerView.ViewHolder> section = getSectionForViewHolder(holder);
+        if (section != null) {
+            return section.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        BaseAdapter<RecyclerView.ViewHolder> section = getSectionForViewHolder(holder);
+        if (section != null) {
+            section.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        BaseAdapter<RecyclerView.ViewHolder> section = getSectionForViewHolder(holder);
+        if (section != null) {
+            section.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        for (T adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        for (T adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * The section that created the holder, looked up through its global view type. Because view
+     * types are only ever appended, this still finds the section after clearAdapters. Null for a
+     * holder whose type was not handed out here, such as RecyclerView.INVALID_TYPE (-1).
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private BaseAdapter<RecyclerView.ViewHolder> getSectionForViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= typeAdapters.size()) {
+            return null;
+        }
+        return (BaseAdapter<RecyclerView.ViewHolder>) typeAdapters.get(viewType);
+    }
+
     /** Passes a sub-adapter's change notifications on at its global position. */
     private class SubAdapterObserver extends RecyclerView.AdapterDataObserver {
         private final T adapter;
@@ -208,7 +299,11 @@
         }
     }
 
-    /** A section of a MergeAdapter. */
+    /**
+     * A section of a MergeAdapter. Besides binds, it receives payload binds, recycle and window
+     * callbacks for the holders it created, and attach/detach calls for the RecyclerViews the
+     * MergeAdapter is attached to.
+     */
     public abstract static class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
         /**
